When the account page asks for the personalised-ads switch, an off switch and a refused request both come back as a failure. The only way to tell them apart is to notice that the failure carries the success code, and an accepted answer with no status looks exactly like off. A page that guesses wrong shows the user a setting they never chose. Callers should be able to get on, off and failure as separate outcomes, and to set the switch with a plain yes or no and be told the resulting state. Existing calls must keep their present results.

The ad-switch helpers report through the login2 callback, which offers onSuccess, onFailure and onNetworkError. That shape suits a login, where the answer is either yes or no. A switch query has one outcome more: the server can answer properly and say that the switch is off. With no slot for that outcome, sendSwitchRequest puts it into onFailure beside real refusals, and its own comment says that both land there.

The cause is the single condition in onSuccess2. It asks for the code A00000 and, when readStatus is true, for a data object whose status equals 1. Everything else goes to the else branch with the server's code and msg. Four different situations share that branch: a refusal, an off switch, an accepted answer without data, and an accepted answer whose data has no status or an odd one.

A caller can partly undo this by comparing the failure code with A00000, but that puts a protocol constant into the page. It also does not go far enough. The one-argument optInt reads a missing status as 0, and 0 is also the value for off. So even a careful caller cannot separate "the switch is off" from "the server did not say".

Take the answer with code A00000, msg "ok" and data.status 0. Under the present lines queryAdSwitch ends in onFailure("A00000", "ok"). Now take the same code and msg with no data at all: data is null, the condition fails, and the caller again gets onFailure("A00000", "ok"). The two calls are identical, so the difference is lost before the caller has a chance to look at it.

I want a callback whose vocabulary fits a switch: onState with a boolean, onFailure with code and msg, and onNetworkError. I nest it in the interface as AdSwitchCallback because it only has meaning next to these helpers. onState also carries the server's msg. That is not decoration: the login2 form hands msg over for an off switch today, and I need it to keep doing so once both forms share one reading of the answer.

I considered adding a method to the login2 callback instead. Its name suggests that login flows implement it too, and a new abstract method would probably break each of them for the sake of one setting. Changing what queryAdSwitch does with its present callback is no better. PhoneUnderLoginUI calls queryAdSwitch, and it calls setAdSwitch with 0 and with 1, so those calls have to go on behaving as they do.

So the new behaviour gets its own entry points. queryAdSwitchState asks and reports a state; changeAdSwitch takes a boolean and reports the state it leaves behind. I choose new names over overloads of queryAdSwitch and setAdSwitch because two overloads that differ only in callback type make a null argument ambiguous, and because a reader should see from the call itself whether off arrives as a state or as a failure.

Both rest on one sender, sendStateRequest, which takes the status an accepted answer is known to stand for. For a query nothing is known in advance, so it gets AD_SWITCH_UNKNOWN and reads data.status. For a change the requested value is known, so an accepted answer means exactly that value. This follows the rule setAdSwitch already has, where only the code decides the outcome and a status in the answer is ignored.

Reading the status needs a default that cannot be mistaken for off. I pass AD_SWITCH_UNKNOWN, which is -1, as the fallback of optInt and use it for a missing data object as well. Only 1 and 0 count as states. Any other number, such as 2, goes to onFailure with the server's own code. I prefer that to treating every value but 1 as off, since the two documented values are on and off and a page should not draw a switch position from something else.

With those lines the first example, status 0 and msg "ok", gives onState(false, "ok") from queryAdSwitchState. The second, without data, gives onFailure("A00000", "ok"). A refusal with code "E1" and msg "denied" gives onFailure("E1", "denied") whatever data it carries, because the code is checked together with the status. Calling changeAdSwitch(false, callback) with an A00000 answer gives onState(false, msg), even if no data comes back.

I do not want two copies of the answer parsing, so sendSwitchRequest keeps its signature and becomes an adapter over the new sender. With readStatus true it passes AD_SWITCH_UNKNOWN, and with readStatus false it passes AD_SWITCH_ON, so any accepted answer ends in onSuccess. An off state turns back into onFailure("A00000", msg). That literal is safe, because a state is only reported when the code equals it.

Checking the old form case by case, nothing moves. Status 1 with A00000 still gives onSuccess. Status 0 gives onFailure with A00000 and msg, now by way of onState(false). Missing data, a missing status and a status of 2 give the same pair by way of the new onFailure. A refused answer passes its code and msg through, including an empty string when either is absent. setAdSwitch with 0 still succeeds on the code alone, although the adapter calls that state on internally; the boolean never leaves the adapter.

On the wire nothing changes either. changeAdSwitch sends 1 or 0 through the endpoint that setAdSwitch already uses, with the authcookie read at call time. AD_SWITCH_UNKNOWN is a marker for the reading side and is never sent by the new helpers. The setAdSwitch helper still passes on whatever int it is given, so the comment on the endpoint should say which route restricts the value and which does not, and the comment on adSwitch should name both of its readers.

A test should drive the new query with five answers: status 1, status 0, no data, status 2, and a refusal that nevertheless carries status 1. It expects on, off and then three failures. The same five through queryAdSwitch should give one onSuccess and four onFailure calls with today's code and msg, which pins the compatibility. For changeAdSwitch, an accepted answer whose data.status contradicts the request is the useful case: the requested state must win.

@@ -33,6 +33,34 @@
 public interface PassportApi {
 
     /**
+     * The values of status in the personalised-ads switch. UNKNOWN only marks an answer that names
+     * neither of the other two; the helpers below never send it.
+     */
+    int AD_SWITCH_ON = 1;
+    int AD_SWITCH_OFF = 0;
+    int AD_SWITCH_UNKNOWN = -1;
+
+    /**
+     * Receives the personalised-ads switch as a state of its own, apart from every failure.
+     */
+    interface AdSwitchCallback {
+        /**
+         * The server accepted the request; msg is its text, "" when it sends none.
+         */
+        void onState(boolean on, String msg);
+
+        /**
+         * The server refused, or accepted a query without saying on or off (code "A00000").
+         */
+        void onFailure(String code, String msg);
+
+        /**
+         * The request itself failed, so nothing is known about the switch.
+         */
+        void onNetworkError();
+    }
+
+    /**
      * Each static helper below calls this, so every helper call asks PassportFacade for the
      * implementation again; nothing is cached in this interface.
      */
@@ -489,6 +517,14 @@
     }
 
     /**
+     * Asks the same as queryAdSwitch, but an off switch arrives as onState(false) and only a
+     * refused or unreadable answer as onFailure.
+     */
+    static void queryAdSwitchState(AdSwitchCallback callback) {
+        sendStateRequest(getInstance().adSwitch(VipInfoUtils.getAuthCookie()), AD_SWITCH_UNKNOWN, callback);
+    }
+
+    /**
      * Turns the personalised-ads switch on (1) or off (0).
      */
     static void setAdSwitch(int status, com.iqiyi.passportsdk.login2.LoginCallback callback) {
@@ -498,26 +534,67 @@
     }
 
     /**
+     * Turns the personalised-ads switch on or off and reports the state it is left in.
+     */
+    static void changeAdSwitch(boolean on, AdSwitchCallback callback) {
+        // As in setAdSwitch the code alone decides, so an accepted answer means the requested state.
+        int status = on ? AD_SWITCH_ON : AD_SWITCH_OFF;
+        sendStateRequest(getInstance().setAdSwitch(VipInfoUtils.getAuthCookie(), status), status, callback);
+    }
+
+    /**
      * Maps a JSON answer onto the three-way login2 callback. With readStatus true the answer
      * {"code":"A00000","data":{"status":0}} ends in onFailure with code "A00000" and the server's
      * msg; with readStatus false the same answer ends in onSuccess.
      */
     static void sendSwitchRequest(HttpRequest<JSONObject> request, final boolean readStatus,
                                   final com.iqiyi.passportsdk.login2.LoginCallback callback) {
+        // With readStatus false every accepted answer counts as on, which ends in onSuccess.
+        sendStateRequest(request, readStatus ? AD_SWITCH_UNKNOWN : AD_SWITCH_ON, new AdSwitchCallback() {
+            @Override
+            public void onState(boolean on, String msg) {
+                if (on) {
+                    callback.onSuccess();
+                } else {
+                    // The login2 callback has no place for "off", so it stays a failure that
+                    // carries the success code.
+                    callback.onFailure("A00000", msg);
+                }
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                callback.onFailure(code, msg);
+            }
+
+            @Override
+            public void onNetworkError() {
+                callback.onNetworkError();
+            }
+        });
+    }
+
+    /**
+     * Sends a switch request and reports its answer as a state. knownStatus is the status an
+     * accepted answer stands for, or AD_SWITCH_UNKNOWN to read it from data.status.
+     */
+    static void sendStateRequest(HttpRequest<JSONObject> request, final int knownStatus, final AdSwitchCallback callback) {
         request.setCallback(new ResponseCallback<JSONObject>() {
             @Override
             public void onSuccess2(JSONObject json) {
-                // optJSONObject gives null when data is missing or not an object, which the status
-                // check below guards against.
-                JSONObject data = json.optJSONObject("data");
-                // A missing code reads as the empty string and so fails the equality; data is read
-                // only when readStatus is true, and a missing status reads as 0.
-                if ("A00000".equals(json.optString("code")) && (!readStatus || (data != null && data.optInt("status") == 1))) {
-                    callback.onSuccess();
+                int status = knownStatus;
+                if (status == AD_SWITCH_UNKNOWN) {
+                    // Missing data or a missing status stays unknown instead of reading as off.
+                    JSONObject data = json.optJSONObject("data");
+                    status = data == null ? AD_SWITCH_UNKNOWN : data.optInt("status", AD_SWITCH_UNKNOWN);
+                }
+                // A missing code or msg reads as the empty string.
+                String code = json.optString("code");
+                String msg = json.optString("msg");
+                if ("A00000".equals(code) && (status == AD_SWITCH_ON || status == AD_SWITCH_OFF)) {
+                    callback.onState(status == AD_SWITCH_ON, msg);
                 } else {
-                    // Both a refused request and a switch that is off land here, passing the
-                    // server's code and msg; either may be the empty string when absent.
-                    callback.onFailure(json.optString("code"), json.optString("msg"));
+                    callback.onFailure(code, msg);
                 }
             }
 
@@ -548,15 +625,15 @@
     HttpRequest<JSONObject> accountManage(@ApiParam("authcookie") String authcookie);
 
     /**
-     * Backs queryAdSwitch, whose answer is read for data.status.
+     * Backs queryAdSwitch and queryAdSwitchState, which both read the answer for data.status.
      */
     @ApiType(1)
     @ApiPath("https://account.example/apis/user/ad_switch.action")
     HttpRequest<JSONObject> adSwitch(@ApiParam("authcookie") String authcookie);
 
     /**
-     * status is sent as an int; setAdSwitch documents 1 for on and 0 for off, and no other value
-     * is checked here.
+     * status is sent as an int, AD_SWITCH_ON or AD_SWITCH_OFF. changeAdSwitch sends only those two;
+     * the static setAdSwitch passes on any value it is given, and nothing is checked here.
      */
     @ApiType(1)
     @ApiPath("https://account.example/apis/user/set_ad_switch.action")
